The flash-sale countdown does not show the real time left. It subtracts one second per handler tick. Every late tick, and any stretch where the device sleeps, pushes it further behind the actual end of the sale.

It also has three display faults. The hour field wraps for durations of 60 hours or more. It reaches 00:00:00 one second early. A second start before the first tick makes it count twice per second.

The countdown should always show the whole seconds left until a fixed end moment. Hours should not wrap, and it should reach zero exactly at that end.

Today the countdown keeps its whole state in `time`, a count of seconds. `initView` sets it to 24 * 60 * 60 and posts `mRunnable` with a delay of 0. Each run decrements `time` by one, formats hours, minutes and seconds into the three text views, and reposts itself with `postDelayed(mRunnable, 1000)`. So the display is a count of runs, not a measure of elapsed time.

That assumption breaks in an ordinary way. `postDelayed` guarantees a minimum delay, not an exact one. The 1000 ms is measured from when the work of the current run ends, so any lateness adds up over the tick sequence and is never recovered. More seriously, Handler delays run on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps for ten minutes with 300 seconds left wakes up still showing about 300 seconds and keeps counting down from there, although the sale actually ended five minutes ago. For a flash-sale screen, whose whole point is to say how long a price lasts, this is a real fault.

The fix I want is to fix the end moment once and derive the display from it on every run. I'll add a field `mEndTime` holding a value on the `SystemClock.elapsedRealtime()` clock. That clock keeps advancing through deep sleep, which is exactly the property the uptime-based Handler lacks. `initView` sets it to now plus `time * 1000L`. Each run computes `remainMillis = mEndTime - SystemClock.elapsedRealtime()`, clamps negatives to 0, and sets `time` from that. Ticks then only decide when the screen refreshes, not what it shows, so a late tick simply shows the correct value.

I considered keeping the decrement and adding a correction when a tick is noticeably late. That still leaves the count as the source of truth and needs a threshold. Using wall-clock time would be the other choice, but it jumps when the user changes the system clock. Elapsed realtime is monotonic and sleep-aware, so it is the right base.

The seconds value becomes the ceiling of the remaining milliseconds: `(remainMillis + 999) / 1000`. With whole seconds rounded up, the display reads 00:00:00 only when the deadline has truly passed. The present lines reach zero one second early. For a start of 86400 they show 23:59:59 on the first tick and 00:00:00 on the 86400th tick, when one second is still left. Under the new lines the first tick, run essentially at once, shows 24:00:00 for a one-day countdown, and zero arrives at the end moment. That first value differs from today, and I accept the difference because it is the accurate one.

Rather than a flat 1000 ms, the next run is posted for the moment the shown second changes: `remainMillis - (time - 1) * 1000L`. With ceiling rounding that delay always lies between 1 and 1000 ms. At 86 400 000 ms left, `time` is 86400 and the delay is 1000. At 86 399 990 ms left, `time` is still 86400 and the delay is 990. At 500 ms left, `time` is 1 and the delay is 500, so the following run sees 0, shows 00:00:00 and does not repost. Aligning to the boundary keeps the visible change close to the real second instead of drifting within it.

While touching the formatting, the hour line `(time / 60 / 60) % 60` is wrong for any duration of 60 hours or more. The comment above it even says it takes hours modulo 60. The `initView` comment says the countdown only needs a number of seconds, so longer durations are clearly expected. Take 90 hours, 324000 seconds. Today the first tick decrements to 323999, gets 89 hours, and 89 % 60 gives 29, so the screen reads 29:59:59. Under the new lines the hours are `time / 60 / 60` with no modulo, so the first tick reads 90:00:00. For a one-day countdown the two formulas agree, because hours never exceed 24. `%02d` pads and never truncates, so three-digit hours simply show three digits. The Chinese comment on that line has to change, since it would otherwise describe the modulo that is gone.

The loop structure keeps its outer `if (time > 0)` guard, because `onDestroy` relies on it. It sets `time = 0` so that any run still executing stops without reposting, then removes the callbacks and nulls `mHandler`. Inside the guard, after the recomputation, I repost only when the new `time` is still above zero, so the final run shows 00:00:00 and ends the loop. The `isRun` flag is still set on the first tick and never reset, as its doc says.

`initView` has two starting problems worth closing for the same purpose. First, if it is called a second time before the first tick, `isRun` is still false, so it posts the runnable again. That gives two chains, and under the present lines each one decrements `time`, so the countdown runs at double speed. Calling `mHandler.removeCallbacks(mRunnable)` before the post drops any pending first tick, so only one chain exists. Second, I set `mEndTime` only inside the `if (!isRun)` block. If `initView` runs again while the countdown is already going, `time` is still reset to 86400 by the unchanged line above. The next tick recomputes `time` from the untouched deadline, so the countdown no longer jumps back to a full day.

The remaining edits keep the comments honest and add what the code needs. The class header describes a Runnable that reposts once a second until `time` reaches zero. It should now say the loop derives the seconds from a deadline and reposts at each second change. The javadoc on `time` says each tick lowers it by one, which will no longer be true. The javadoc on the runnable walks through the old arithmetic and its 23:59:59 example, so it gets a new explanation with the new first value and the unwrapped-hours example. `SystemClock` comes from `android.os`, the same package as the Handler the file already imports, so I add that import.

I leave `onDestroy` as it is. Its comment about zeroing `time` stays accurate, because the guard still reads `time` first. The list adapter, `requestData` and the layout bindings are unrelated to the timer and stay untouched.

The edge cases I checked are these. If a run arrives after the deadline, for example after a long sleep, `remainMillis` is negative and is clamped to 0. The screen then shows 00:00:00 and the loop stops, rather than showing a negative or stale value. If the device sleeps midway, the first run after waking jumps straight to the true remainder. Integer overflow is not a concern: `time * 1000L` is computed in long, and `time` is cast from a value no larger than the original seconds count.

A test should pin down the pure arithmetic, ideally with a controllable clock. At 86 400 000 ms remaining the display should be 24:00:00 with a next delay of 1000. At 1 ms remaining it should be 00:00:01 with a delay of 1. At 0 or negative it should be 00:00:00 with no repost. At 324 000 000 ms remaining it should be 90:00:00. A second test should call the start path twice before the first tick and confirm that exactly one callback is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a flash-sale screen with a banner image, an hours/minutes/seconds countdown and a list of
- * sale items. initView builds the list adapter and starts the countdown. The countdown is a
- * Runnable that reposts itself on mHandler once a second until time reaches zero, and onDestroy
- * stops it. requestData only loads the banner image and reports the refresh as done. Each list row
+ * sale items. initView builds the list adapter and starts the countdown. The countdown fixes a
+ * deadline on the elapsed-realtime clock, and a Runnable on mHandler shows the whole seconds left
+ * until it, reposting itself for the moment the shown second changes until time reaches zero;
+ * onDestroy stops it. requestData only loads the banner image and reports the refresh as done. Each list row
  * decides whether its buy button is enabled from the item's sold count, status and number fields.
  */
 package com.torvelio.jfps.ui.home.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +54,15 @@
     private List<FlashSaleFBean> mCommonList;
     private CommonAdapter<FlashSaleFBean> mCommonAdapter;
     /**
-     * Remaining countdown in seconds. initView sets it and each tick lowers it by one.
+     * Remaining countdown in seconds. initView sets it and each tick recomputes it from mEndTime,
+     * so it follows the real clock even when ticks arrive late.
      */
     private int time;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. initView sets it when the countdown starts.
+     */
+    private long mEndTime;
     /**
      * Becomes true on the first tick and is never reset. initView checks it before starting the
      * countdown.
@@ -63,9 +71,12 @@
     //开始倒计时
     Handler mHandler = new Handler();
     /**
-     * Each run first lowers time and then formats it. Starting from 86400, the first tick shows
-     * 23:59:59 (86399/3600 = 23, 1439 % 60 = 59, 86399 % 60 = 59). When time is already 0 the run
-     * does nothing and does not repost, which ends the loop.
+     * Each run sets time to the whole seconds left until mEndTime, rounded up, and then formats it.
+     * Because the value comes from the clock and not from counting runs, a late run or one after the
+     * device has slept still shows the right time. Starting from 86400, the first tick shows
+     * 24:00:00 and 00:00:00 appears when the deadline is reached. Hours are not wrapped, so 324000
+     * seconds show as 90:00:00. The next run is posted for the moment the shown second changes.
+     * When time is already 0, or becomes 0 in this run, the run does not repost, which ends the loop.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -74,9 +85,15 @@
                 if (!isRun) {
                     isRun = true;
                 }
-                time--;
-                // 时，除以3600（一小时的秒数），再对60取模
-                int hh = (time / 60 / 60) % 60;
+                // Milliseconds left until the deadline; a run after the deadline counts as none left.
+                long remainMillis = mEndTime - SystemClock.elapsedRealtime();
+                if (remainMillis < 0) {
+                    remainMillis = 0;
+                }
+                // Round up to whole seconds, so 00:00:00 is shown only once the deadline has passed.
+                time = (int) ((remainMillis + 999) / 1000);
+                // 时，除以3600（一小时的秒数），不取模，超过60小时也能正确显示
+                int hh = time / 60 / 60;
                 // 分，除以60 再取模
                 int mm = (time / 60) % 60;
                 //然后秒 取模
@@ -88,8 +105,10 @@
                 mTvHour.setText(newHH);
                 mTvMinute.setText(newMM);
                 mTvSecond.setText(newSS);
-                //循环延迟秒
-                mHandler.postDelayed(mRunnable, 1000);
+                if (time > 0) {
+                    // Wait until the shown second changes; with rounding up this is 1 to 1000 ms.
+                    mHandler.postDelayed(mRunnable, remainMillis - (time - 1) * 1000L);
+                }
             }
         }
     };
@@ -111,8 +130,12 @@
         time = 24 * 60 * 60; // 倒计时一天
         // 开始
         if (!isRun) {
-            // Posting with a delay of 0 makes the first tick run on the next loop pass rather than
-            // inside initView.
+            // The deadline is fixed once, when the countdown starts; every tick measures against it.
+            mEndTime = SystemClock.elapsedRealtime() + time * 1000L;
+            // Drop a first tick that is still pending, so a second call before it runs does not
+            // start a second chain. Posting with a delay of 0 makes the first tick run on the next
+            // loop pass rather than inside initView.
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 0);
         }
     }
